The contact edit tests only partly cover the ways the app lets a contact be edited. The full edit screen is exercised only for a brand-new contact, never for an existing one, even though finishing there must update the contact rather than insert a copy. No test covers a cancelled new contact, so a name or number could carry over into the next empty pane unnoticed. Three tests also repeat the same steps to open and fill a new-contact pane. Both missing cases should be covered, and the repeated setup should be shared.

The test class drives the phone book from its options menu. Menu item 6 opens an empty edit pane, and menu item 4 opens the pane filled from the selected contact once its details have been answered. A contact is finished either on the pane itself or on the full edit screen reached through the expert button. The header comment says every test opens the pane, types a name and the first number row, and finishes. That is a fair summary of today's cases, but it also shows how narrow they are.

The first gap is the full edit screen for an existing contact. The only case that goes through `contact_simple_edit_expert` starts from menu item 6 and reads back `ContactControllerWrap_addMsgToInsertContact`. The expert button on a pane opened from menu item 4 is a different path. The screen has to receive the existing contact, not only its typed name, and finishing it must reach the library as an update. If the full screen dropped the contact's identity and always inserted, every existing test would still pass. The book would then hold two entries where the user edited one.

The second gap is cancelling a new contact. `contact_simple_edit_cancel` is used today only after the pane was opened from menu item 4, as a lead-in to the group check. Nothing cancels a pane that was opened empty and typed into, and nothing then opens the next empty pane. The pane is reused inside the same activity, so a name or a number row left over from a cancelled contact is a realistic way for the next new contact to start dirty. That is the same family of leak as the groups case, but for the fields the user actually typed.

The third point is the setup. The tests for Carol, Erin and Dave each repeat the same five lines: click menu item 6 and assert it was handled, settle, set the name, find child 0 of `contact_simple_edit_category_content`, and set its `edit_item_msg`. The new cancel case needs exactly those steps too. A fourth copy would make the comments about what child 0 means drift further apart, so I move them into one private helper, `openNewContactWith(name, number)`. It does the same calls in the same order on `mBook` and keeps the explanatory comments.

The helper has to use `mBook` as it stands when called. In the Erin test `mBook` is reassigned only after the full screen finishes, and in the Dave test the helper runs after the cancel and settle of the earlier pane. Both orders are unchanged. The helper declares `throws Exception` like the tests, because `mHost.settle()` is called inside it and every caller already declares that.

For the existing contact on the full screen, I follow the sequence the Erin test proves works for the expert button and the finish button, starting from menu item 4 instead. First `showMyContacts()` and `answerContactInfo()`, then `clickMenuItem(4)` and settle. Then I click `contact_simple_edit_expert` and take the activity from `mHost.settle()`. I assert it is `ContactMoreEditActivity` and that `contact_edit_name` shows "Alice", rename it to "Alicia", click `contact_edit_finish`, and reassign `mBook` from the next settle. The recorded struct is read from `ContactControllerWrap_addMsgToUpdateContact`, and its name must be "Alicia".

That read is the heart of the check. If the screen inserted instead, `LibraryPlayer.last` for the update call would fail to give an "Alicia" struct. Passing its handle back through `SwigDirector_ICbController_updateContact` stands for the library storing it. The test then waits with `LibraryPlayer.await` until the list shows "Alicia" and no longer shows "Alice". A duplicate entry would keep "Alice" on screen and the wait would not be satisfied.

I considered asserting directly that no insert was recorded. But I do not know what `LibraryPlayer.last` does for a call that never happened, and the check should not rest on that. Reading the update call and requiring the old name to disappear from the list pins the behaviour with calls the file already uses the same way.

For the cancel case, the test opens a new contact with "Frank" and "1006", clicks `contact_simple_edit_cancel`, and settles. It then clicks menu item 6 again, with the same assertion that the item was handled, and settles. It reads `contact_simple_edit_name` and the `edit_item_msg` of child 0 of the category content, and asserts both texts have length 0, with the current text as the failure message. Under a pane that keeps its fields, the name would read "Frank" with length 5 and the row "1006" with length 4. Both assertions would fail and say what was left over. Under a pane that resets, both are 0.

I check the first number row and not only the name. The number goes into a row the pane builds inside `contact_simple_edit_category_content`, and such rows are easy to keep when the pane is reset. If child 0 were missing after reopening, `getChildAt(0)` would give null and the test would fail. That failure is also a real fault, because the other new-contact tests rely on that row being there.

The cancel case deliberately does not go to the library or the list. A cancelled contact never gets an insert callback played back, so looking for its absence in the list would pass whether or not anything was sent. The observable promise here is the clean pane, and that is what the test asserts.

For the example inputs under the new lines: the Carol test still types "Carol" and "1003" and expects "Carol" in the recorded insert and in the list. The Erin test still types "Erin" and "1005" before the expert button and expects "Erin Kay". The Dave test still types "Dave" and "1004" after cancelling the selected contact's pane, and still expects a group total of 0. None of their checks is dropped or loosened. Only the way their pane is opened and filled moves into the helper.

The header comment becomes false once one test cancels instead of finishing and another finishes an existing contact on the full screen. I reword it to say that the pane is opened empty or filled from the selected contact and finished on the pane or the full screen, and that one case cancels and checks the pane opened next. The paragraph about reading `CONTACT_DATA` and passing its handle back stays as it is, because it still describes the finishing cases.

@@ -1,7 +1,9 @@
 /*
  * Checks adding and editing contacts through the book's edit pane and its full edit screen,
- * starting from ContactBook's open book. Each test opens the pane from the options menu, types a
- * name and the first number row, and finishes. It then reads the CONTACT_DATA that the insert or
+ * starting from ContactBook's open book. The tests open the pane from the options menu, either
+ * empty or filled from the selected contact, type a name and the first number row, and finish on
+ * the pane or on the full edit screen. One test cancels a new contact instead and checks that the
+ * pane opened next starts empty. A finishing test then reads the CONTACT_DATA that the insert or
  * update request recorded on the library's copy. Passing that copy's handle back through the
  * matching ICbController callback stands for the library storing the contact, after which the list
  * or the contacts provider is checked.
@@ -40,15 +42,7 @@
 
     @Test
     public void newContactIsSavedThroughTheLibraryAndListed() throws Exception {
-        // Menu item 6 opens an empty edit pane. clickMenuItem returns true only when the activity
-        // handled the item.
-        assertTrue(shadowOf(mBook).clickMenuItem(6));
-        mHost.settle();
-        ((EditText) mBook.findViewById(R.id.contact_simple_edit_name)).setText("Carol");
-        // The first child of the category content is the number row that the new contact's number
-        // goes into.
-        View row = ((ViewGroup) mBook.findViewById(R.id.contact_simple_edit_category_content)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edit_item_msg)).setText("1003");
+        openNewContactWith("Carol", "1003");
         mBook.findViewById(R.id.contact_simple_edit_finish).performClick();
         mHost.settle();
 
@@ -61,6 +55,22 @@
         // the row to be among the drawn texts.
         showMyContactsToTheEnd();
         assertTrue(shown().toString(), shown().contains("Carol"));
+    }
+
+    @Test
+    public void newContactPaneStartsEmptyAfterACancelledOne() throws Exception {
+        // A new contact that is typed and then cancelled must leave nothing behind: the pane opened
+        // again from menu item 6 shows an empty name and an empty first number row.
+        openNewContactWith("Frank", "1006");
+        mBook.findViewById(R.id.contact_simple_edit_cancel).performClick();
+        mHost.settle();
+        assertTrue(shadowOf(mBook).clickMenuItem(6));
+        mHost.settle();
+        EditText name = mBook.findViewById(R.id.contact_simple_edit_name);
+        assertEquals(name.getText().toString(), 0, name.getText().length());
+        View row = ((ViewGroup) mBook.findViewById(R.id.contact_simple_edit_category_content)).getChildAt(0);
+        EditText number = row.findViewById(R.id.edit_item_msg);
+        assertEquals(number.getText().toString(), 0, number.getText().length());
     }
 
     @Test
@@ -106,11 +116,7 @@
 
     @Test
     public void moreFieldsOfANewContactAreEditedOnTheirOwnScreen() throws Exception {
-        assertTrue(shadowOf(mBook).clickMenuItem(6));
-        mHost.settle();
-        ((EditText) mBook.findViewById(R.id.contact_simple_edit_name)).setText("Erin");
-        View row = ((ViewGroup) mBook.findViewById(R.id.contact_simple_edit_category_content)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edit_item_msg)).setText("1005");
+        openNewContactWith("Erin", "1005");
         // The expert button opens ContactMoreEditActivity, which carries over the name typed so
         // far. settle returns the activity now on top.
         mBook.findViewById(R.id.contact_simple_edit_expert).performClick();
@@ -132,6 +138,31 @@
     }
 
     @Test
+    public void moreFieldsOfAnExistingContactAreUpdatedThroughTheLibrary() throws Exception {
+        // The full edit screen opened from an existing contact's pane carries that contact over, so
+        // finishing it must update the contact through the library rather than add a second one.
+        showMyContacts();
+        answerContactInfo();
+        assertTrue(shadowOf(mBook).clickMenuItem(4));
+        mHost.settle();
+        mBook.findViewById(R.id.contact_simple_edit_expert).performClick();
+        Activity more = mHost.settle();
+        assertEquals(ContactMoreEditActivity.class, more.getClass());
+        EditText name = more.findViewById(R.id.contact_edit_name);
+        assertEquals("Alice", name.getText().toString());
+        name.setText("Alicia");
+        more.findViewById(R.id.contact_edit_finish).performClick();
+        mBook = mHost.settle();
+
+        CONTACT_DATA sent = (CONTACT_DATA) LibraryPlayer.last("ContactControllerWrap_addMsgToUpdateContact")[0];
+        assertEquals("Alicia", sent.getName());
+        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_updateContact(CbController.getInstance(), LibraryPlayer.handle(sent)));
+        // An update replaces the listed name, so the old name must be gone once the new one shows.
+        // A second, inserted entry would keep "Alice" on screen.
+        LibraryPlayer.await(mHost, () -> shown().contains("Alicia") && !shown().contains("Alice"));
+    }
+
+    @Test
     public void newContactAfterEditingAnotherDoesNotTakeItsGroups() throws Exception {
         // First opens and cancels the edit pane of the selected contact, which belongs to a group.
         // This shows whether that group leaks into the next new contact.
@@ -141,11 +172,7 @@
         mHost.settle();
         mBook.findViewById(R.id.contact_simple_edit_cancel).performClick();
         mHost.settle();
-        assertTrue(shadowOf(mBook).clickMenuItem(6));
-        mHost.settle();
-        ((EditText) mBook.findViewById(R.id.contact_simple_edit_name)).setText("Dave");
-        View row = ((ViewGroup) mBook.findViewById(R.id.contact_simple_edit_category_content)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.edit_item_msg)).setText("1004");
+        openNewContactWith("Dave", "1004");
         // The group picker is confirmed without ticking any group.
         mBook.findViewById(R.id.edit_simple_group).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +184,19 @@
         // came over from the contact edited before.
         assertEquals(0, sent.getContactGroupArray().getTotal_num());
     }
+
+    /**
+     * Opens an empty edit pane from menu item 6 and types the given name, and the given number into
+     * the pane's first number row.
+     */
+    private void openNewContactWith(String name, String number) throws Exception {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadowOf(mBook).clickMenuItem(6));
+        mHost.settle();
+        ((EditText) mBook.findViewById(R.id.contact_simple_edit_name)).setText(name);
+        // The first child of the category content is the number row that the new contact's number
+        // goes into.
+        View row = ((ViewGroup) mBook.findViewById(R.id.contact_simple_edit_category_content)).getChildAt(0);
+        ((EditText) row.findViewById(R.id.edit_item_msg)).setText(number);
+    }
 }
